PlanningHorizonUtil can reduce a map of financial periods to those inside a plan's planning horizon, but everything else is dropped without a trace. Code that needs the periods left out, for example to treat spending before the plan starts differently from spending after it ends, has to work out the horizon's years again by itself. The utility should also return the periods that lie before the horizon and those that lie after it, each in the order of the given map. The existing in-horizon check and reduction must give the same results as today.

The class knows which years a plan covers, but it only answers one question about them: in or not in. The check behind everything is isYearInHorizon, which returns a boolean. It is true when m_firstYear is null, and otherwise true only when the year is present, at least m_firstYear and at most m_lastYear. The comparison that fails says which side of the horizon a period is on, and that knowledge is thrown away the moment the result becomes false.

reduceSetToPlanningHorizon inherits this limit. It walks the given map, copies the entries that pass the check into a LinkedHashMap and says nothing about the rest. Several rules engines and the plan copy code rely on that reduction, so its result has to stay exactly as it is. A caller interested in the remainder can subtract the reduced map from its input, but that only gives a mixture of earlier periods, later periods and keys that yield no year. To separate them it would have to derive the horizon's bounds and take the period keys apart again, which is precisely the work this class exists to do.

The core of the solution is to let the year check answer with a position instead of a boolean. I want four outcomes: before, inside, after and unknown. A small private enum expresses that, and the boolean check gives way to a method getPosition that returns one of its values. isInHorizon then asks whether the position is inside. The enum stays private because callers only need maps and the existing boolean, and a narrower public surface is easier to keep compatible.

For the maps I add two public methods, getPeriodsBeforeHorizon and getPeriodsAfterHorizon, beside the existing reduction. All three want the same loop with a different wanted position, so the loop moves into one private generic helper, select, and each public method becomes a single call. The alternative of two more loops with their own comparisons would put the bounds in three places, where an off-by-one slip could make a period appear in two results or in none. Returning one combined map of outside periods would be smaller, but it would leave the caller to sort out the sides, which is the difficult part.

Take the example from the class comment, plan period 2024 with a three year horizon, covering 2024 to 2026, and a map with the keys "2023-11", "2024-3", "2026-12" and "2027-1". Today the reduction returns "2024-3" and "2026-12", and the other two keys simply vanish. With the change the reduction returns the same two entries, the earlier periods come back as a map holding "2023-11", and the later ones as a map holding "2027-1". Both edge years, 2024 and 2026, stay inside, because only a year strictly below the first or strictly above the last is moved out.

The order of the tests in getPosition matters for the special cases. The open horizon has to come first: when m_firstYear is null the present check returns true even for a missing year, so the new one must answer inside before it looks at the year at all. With an open horizon both new maps are therefore always empty, which is sensible since nothing can lie before or after a horizon without bounds. Only after that does a null year lead to unknown.

The unknown outcome deserves its own value. With a bounded horizon, an entry whose key gives no year is left out of the reduction today, and that continues. It would be wrong to place it on either side, as there is nothing to compare, so it appears in neither of the new maps. I state this in the method comment, because it means the three maps together do not always add up to the input. A caller who wants such entries can still find them by comparing with its own map.

A null map gives an empty result in the present reduction, and since the helper carries that test, the new methods behave the same way. Each result is a fresh LinkedHashMap, so the entries keep the input's order and the input is left untouched. The class comment should also mention that periods outside are told apart by side, since it otherwise describes only the inside.

Tests should pin down the four-key example for all three methods, including the order of several entries on the same side. They should also cover both edge years, an open horizon with a key that has no year, the same key under a bounded horizon, and a null map. For isInHorizon, a null phase must still give false, and a phase with no year must be in the horizon only when it is open.

@@ -10,12 +10,18 @@
 /**
  * Tells which financial periods fall inside a capital plan's planning horizon: the portfolio's
  * planning horizon (a number of years) counted from the plan's period (year), e.g. plan period 2024
- * with a 3 year horizon covers 2024 to 2026.
+ * with a 3 year horizon covers 2024 to 2026. Periods outside the horizon are told apart by the side
+ * they lie on.
  */
 public final class PlanningHorizonUtil {
 
     /** Separates year and month in a period key, e.g. "2024-3". */
     private static final char PERIOD_KEY_SEPARATOR = '-';
+
+    /** Where a period lies relative to the horizon; unknown if the period has no year. */
+    private enum Position {
+        BEFORE, INSIDE, AFTER, UNKNOWN
+    }
 
     private final Integer m_firstYear;
     private final Integer m_lastYear;
@@ -40,7 +46,7 @@
     }
 
     public boolean isInHorizon(PhaseFinancial phase) {
-        return phase != null && isYearInHorizon(phase.getYear());
+        return phase != null && getPosition(phase.getYear()) == Position.INSIDE;
     }
 
     /**
@@ -48,23 +54,49 @@
      * lies in the horizon.
      */
     public <T> Map<String, T> reduceSetToPlanningHorizon(Map<String, T> periods) {
-        Map<String, T> reduced = new LinkedHashMap<String, T>();
+        return select(periods, Position.INSIDE);
+    }
+
+    /**
+     * A copy of the map (in its order) holding only the entries that lie before the first year of
+     * the horizon. Empty if the horizon is open; a key without a readable year is left out.
+     */
+    public <T> Map<String, T> getPeriodsBeforeHorizon(Map<String, T> periods) {
+        return select(periods, Position.BEFORE);
+    }
+
+    /**
+     * A copy of the map (in its order) holding only the entries that lie after the last year of
+     * the horizon. Empty if the horizon is open; a key without a readable year is left out.
+     */
+    public <T> Map<String, T> getPeriodsAfterHorizon(Map<String, T> periods) {
+        return select(periods, Position.AFTER);
+    }
+
+    private <T> Map<String, T> select(Map<String, T> periods, Position wanted) {
+        Map<String, T> selected = new LinkedHashMap<String, T>();
         if (periods == null) {
-            return reduced;
+            return selected;
         }
         for (Map.Entry<String, T> entry : periods.entrySet()) {
-            if (isYearInHorizon(getYear(entry.getKey()))) {
-                reduced.put(entry.getKey(), entry.getValue());
+            if (getPosition(getYear(entry.getKey())) == wanted) {
+                selected.put(entry.getKey(), entry.getValue());
             }
         }
-        return reduced;
+        return selected;
     }
 
-    private boolean isYearInHorizon(Integer year) {
+    private Position getPosition(Integer year) {
         if (m_firstYear == null) {
-            return true;
+            return Position.INSIDE;
         }
-        return year != null && year.intValue() >= m_firstYear.intValue() && year.intValue() <= m_lastYear.intValue();
+        if (year == null) {
+            return Position.UNKNOWN;
+        }
+        if (year.intValue() < m_firstYear.intValue()) {
+            return Position.BEFORE;
+        }
+        return year.intValue() > m_lastYear.intValue() ? Position.AFTER : Position.INSIDE;
     }
 
     private static Integer getYear(String periodKey) {
